A collection result that belongs to a "GC" row cannot be created complete. The constructor takes only the code, message and data, so the link to the row and the signature must be filled in afterwards. A forgotten link stays 0 without any complaint, and the result then points at no configuration.

We want a way to create a result for a given "GC" row in one go, signature included. It should refuse a row id that is not positive, and refuse to finish without a return code. Callers should also be able to ask whether a result is linked. Existing ways of creating results must keep working unchanged.

The three-argument constructor sets retCode, msg and data, and its own comment admits that _id, foreign_config_id and requestSign keep their default values. For _id that is right, because the field is marked autoIncrement and the database is presumably meant to fill it. For the other two it is only a gap: the code that collects the data has to remember two more assignments after construction, and nothing reminds it.

The link is the part that matters most. foreign_config_id carries a ForeignTable annotation for "GC", and its comment says it stays 0 until somebody sets it. A result with 0 there is a perfectly ordinary object that can be passed around and probably stored, and the mistake only shows later, when something tries to find the configuration it came from. By then the place that forgot the assignment is long gone from the stack.

Take an example under the present lines. A caller writes new CollectResult(200, "ok", data) for the row with id 7 and forgets the rest. The object has retCode 200, msg "ok", foreign_config_id 0 and requestSign null. With the new entry point the caller writes CollectResult.forConfig(7).retCode(200).msg("ok").data(data).requestSign("s1").build() and gets the same code, message and data, plus foreign_config_id 7 and requestSign "s1". The id cannot be left out, because it is the argument that opens the chain.

The obvious alternative is a longer constructor with five parameters. I don't like it: msg and requestSign are both strings, foreign_config_id and retCode are both integral, and swapped arguments would often compile. An int passed where the long row id belongs widens silently. A small builder names each part at the call site, and starting it from a static method that demands the row id makes the one required link impossible to skip, while the optional parts stay optional.

Another option is to make the existing constructor reject or warn about a missing link. That cannot work, since at that point the link has legitimately not been set yet, and callers that assign it later would break. The constructor therefore keeps its exact behaviour, and only its comment gains a pointer to the new route. The public fields stay writable as well, so direct assignment still does what it does today.

What counts as a usable row id needs a decision. Zero is the documented unlinked value, so it must be refused. I also refuse negative values: on Android, SQLiteDatabase.insert returns -1 when the insert fails, and handing that result straight on as a row id is an easy slip. So forConfig(-1) throws IllegalArgumentException with the offending number in the message, whereas today a -1 assigned to the field is simply kept. I infer that "GC" ids are positive auto-increment values like _id here; that should be checked against the entity behind that table.

The return code gets a check of its own. An int field that nobody sets reads as 0, and in many protocols 0 means success, so a chain that forgot the code could look like a good outcome. I can't tell from this class what 0 means here, which is one more reason not to produce it by accident. The builder remembers whether retCode was called, and build throws IllegalStateException if it was not. An explicit retCode(0) passes, because then the caller has said so.

Message, data and signature may all be absent. A failed collection plausibly has no data, and the present constructor accepts null for it, so the builder should not be stricter there. Leaving them unset gives null, which matches what the constructor's callers can already produce. The comment on requestSign should say as much, since the field has no explanation at present and its null state after the plain constructor is easy to overlook.

Results also reach code that did not create them, from storage or from a Parcel, and such code needs a plain answer to whether the link is there. I add hasForeignConfig, which is true exactly when foreign_config_id is greater than 0, the same rule that forConfig applies. I avoid a get or is prefix on purpose: this class is kept for reflection, and a serialiser that looks at bean-style accessors could otherwise pick up an extra property. Nothing calls it automatically, so unlinked results are still accepted wherever they are accepted today.

Storage is the main constraint on the shape of this. The entity's fields are probably read reflectively to make columns, so I add no field to CollectResult itself, not even a static constant for the unlinked value. All builder state lives in the nested class. I also add no further constructor; build uses the existing three-argument one and then assigns foreign_config_id and requestSign. That way the columns and the parcelled form have no reason to change, and a mapper that inspects constructors finds the same ones.

Reuse of a builder is worth a thought. Each build call creates a fresh CollectResult, so setting an id on one does not touch another, but two results built from the same chain share the same data object. That is the same sharing a caller gets today by passing one object to the constructor twice, so I leave it alone. _id is deliberately not offered, because a result made here is a new row and should keep 0 until it is stored.

Tests should pin down the complete chain for row 7 with every field checked, including _id at 0. They should show that ids 0 and -1 are refused while 1 is accepted, that build without a return code throws, and that retCode(0) is accepted. One case should confirm that a result from the plain constructor still has foreign_config_id 0, a null requestSign and hasForeignConfig false, and that it turns true once the field is assigned 7. A trip through a Parcel with a built result would confirm that the link and signature survive it.

@@ -2,7 +2,8 @@
  * Wraps one collection outcome: return code, message and signature alongside an embedded
  * CollectResponseData. It links to a row of the "GC" table through foreign_config_id. As a
  * Parcelable it writes the nested data with writeParcelable and reads it back using
- * CollectResponseData's class loader.
+ * CollectResponseData's class loader. A new result for a known "GC" row is best made through
+ * forConfig, which asks for the row id first.
  */
 package com.melvarex.x.collect.entities;
 
@@ -21,7 +22,7 @@
     public long _id;
     /**
      * Holds the id of the related "GC" row; it stays 0 until setForeign_config_id or direct
-     * assignment sets it.
+     * assignment sets it, unless the result is made through forConfig.
      */
     @ForeignTable(table = "GC")
     public long foreign_config_id;
@@ -30,11 +31,14 @@
     @DbEmbedded
     public CollectResponseData data;
 
+    /**
+     * Signature of the outcome; null when it was never supplied.
+     */
     public String requestSign;
 
     /**
      * Sets only the code, message and data; _id, foreign_config_id and requestSign keep their
-     * default values.
+     * default values. Use forConfig to make a result that is linked and signed from the start.
      */
     public CollectResult(int retCode, String msg, CollectResponseData data) {
         this.retCode = retCode;
@@ -51,6 +55,14 @@
         // by writeParcelable reads back as null.
         data = in.readParcelable(CollectResponseData.class.getClassLoader());
         requestSign = in.readString();
+    }
+
+    /**
+     * Starts a result that belongs to the "GC" row with the given id. Throws
+     * IllegalArgumentException if the id is not positive.
+     */
+    public static Builder forConfig(long foreign_config_id) {
+        return new Builder(foreign_config_id);
     }
 
     public static final Creator<CollectResult> CREATOR = new Creator<CollectResult>() {
@@ -92,6 +104,13 @@
         return foreign_config_id;
     }
 
+    /**
+     * Tells whether this result is linked to a "GC" row.
+     */
+    public boolean hasForeignConfig() {
+        return foreign_config_id > 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -115,4 +134,59 @@
     public void set_id(long _id) {
         this._id = _id;
     }
+
+    /**
+     * Gathers the parts of a result for one "GC" row. The return code is required; message, data
+     * and signature stay null when they are not given.
+     */
+    public static final class Builder {
+        private final long foreign_config_id;
+        private int retCode;
+        private boolean retCodeSet;
+        private String msg;
+        private CollectResponseData data;
+        private String requestSign;
+
+        private Builder(long foreign_config_id) {
+            if (foreign_config_id <= 0) {
+                throw new IllegalArgumentException("Not a GC row id: " + foreign_config_id);
+            }
+            this.foreign_config_id = foreign_config_id;
+        }
+
+        public Builder retCode(int retCode) {
+            this.retCode = retCode;
+            this.retCodeSet = true;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder data(CollectResponseData data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder requestSign(String requestSign) {
+            this.requestSign = requestSign;
+            return this;
+        }
+
+        /**
+         * Makes a new result whose _id is still 0. Throws IllegalStateException if no return code
+         * was given.
+         */
+        public CollectResult build() {
+            if (!retCodeSet) {
+                throw new IllegalStateException("retCode is not set");
+            }
+            CollectResult result = new CollectResult(retCode, msg, data);
+            result.foreign_config_id = foreign_config_id;
+            result.requestSign = requestSign;
+            return result;
+        }
+    }
 }
